Reading DAI settings back out of the configuration is awkward and wasteful on the stream-start and ad-event paths. Every reader calls the generic metadata lookup, checks for null and casts the untyped result. Some readers run the same lookup twice, once to test for null and once to use the value. Each lookup boxes a key above the small-integer cache and hashes it. Readers should be able to get the common DAI values (ad UI container, API key, content type, postroll and nonce flags) already typed, from a single lookup each, with a clear result when a value is missing.

This class is thin. The constructor passes the Context up, records the id through `super.setId` and pins the provider to `ResourceProviderRouter.DAI_PROVIDER`. Everything else is a list of int constants that serve as keys into the base class's single Integer-keyed metadata map. All real work with those keys happens in readers. A reader calls the base class's `getMetadata` with a constant, gets an untyped value and casts it. The DAI provider does this for `AD_UI_CONTAINER`. It calls `getMetadata(DAIResourceConfiguration.AD_UI_CONTAINER)` once to compare with null and then calls it again to use the result. It does the same kind of raw cast with `(String)` for `API_KEY`.

The cost per read is small but adds up on a path that runs at stream start and probably again on ad events. The map is keyed by Integer, so the int constant is boxed somewhere on every lookup, most likely inside `getMetadata`. `Integer.valueOf` only caches -128 to 127. Keys such as 631, 646, 613 and 679 get a fresh Integer on every call, followed by a hash and an equals on the key. A null-test-then-use pattern pays all of that twice. The repeated casts also spread knowledge of what type sits under each key across every caller. A wrong type only shows up as a ClassCastException at the reader.

The fix belongs in this class because it is the one place that knows what each DAI key means. I want typed accessors that each do exactly one `getMetadata` call, keep the result in a local and then narrow it. `getAdUiContainer` returns a ViewGroup, or null when nothing or something else is stored. `getApiKey` returns a String on the same terms. `getContentType` returns an int and falls back to `CONTENT_TYPE_HLS`. `isPostrollDisabled` and `isNonceEnabled` return true only when a Boolean true is stored under `DISABLE_POSTROLL` or `ENABLE_NONCE`. This needs an import of `android.view.ViewGroup`. That is the same Android framework the file already pulls Context from, and the provider already casts the container to that type.

I considered adding a local field cache for these values, filled in by overriding `setMetadata`. I am not doing that. It would duplicate state the base class owns. Any other write path into the map would leave the cache stale. It would also tie this class to details of the base class that I would have to check first. One lookup per accessor gives the main saving, which is removing the double read and the repeated casts, and it cannot drift from the stored data. I also leave every constant's value alone. Callers such as the Kotlin setup code write `DAI_ID`, `API_KEY` and `AD_PARAMS` through these constants, and the provider reads them the same way. Renumbering anything would change what ends up in the shared map.

Now the edge cases. The accessors use `instanceof`, so a missing key and a wrongly typed value give the same result: null for the two object accessors, and the documented default for the int and boolean ones. That is more forgiving than the existing casts. It is only true of the new methods, though. Callers that keep using `getMetadata` directly behave exactly as before. For the flags, `Boolean.TRUE.equals` handles null without a branch. For content type, unboxing happens only after the `instanceof Integer` check, so an unset key cannot throw.

Defaulting content type to HLS is a choice I have to document. The comment that explains `CONTENT_TYPE_HLS` and `CONTENT_TYPE_DASH` are values rather than keys gets a line about it. The short comments above `DISABLE_POSTROLL` and `ENABLE_NONCE` get a note on what their accessors return when the key is unset. Nothing else in the constructor changes. It still calls `super.setId(id)` and then `super.setProvider(ResourceProviderRouter.DAI_PROVIDER)`, and the accessors sit directly after it.

Here is a concrete case. A caller runs `setMetadata(CONTENT_TYPE, CONTENT_TYPE_DASH)`, which stores 1 under 646. Today a reader has to call `getMetadata(CONTENT_TYPE)`, check for null and cast to Integer to get 1. With the change, `getContentType()` returns 1 from one lookup. With nothing stored, the old path hands the reader null to deal with, and `getContentType()` returns 0, the value of `CONTENT_TYPE_HLS`. For the container, the provider's current conditional performs two lookups and two boxings of 631 when a container is present. `getAdUiContainer()` performs one lookup and one `instanceof`, and returns null when no container is set.

The existing test for this area builds a `DAIResourceConfiguration(context, 2L)`, so a test can sit alongside it. It should check these cases. `getContentType()` is `CONTENT_TYPE_HLS` on a fresh instance and 1 after storing DASH. `isPostrollDisabled()` and `isNonceEnabled()` are false when unset, false for a non-Boolean value, and true for `Boolean.TRUE`. `getAdUiContainer()` returns null when a non-ViewGroup is stored, and `getApiKey()` returns the stored String, including the empty string the setup code writes. The test should also confirm that `getProvider` still reports `DAI_PROVIDER` and `getId` still returns 2.

Moving the provider over to the accessors is a separate follow-up. Until then its behaviour is unchanged, because none of the constants or base-class calls it relies on move.

@@ -6,6 +6,7 @@
 package com.galsavio.android.uvp.player.dao;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.galsavio.android.uvp.player.resource_provider.ResourceProviderRouter;
 
@@ -34,6 +35,53 @@
         super.setProvider(ResourceProviderRouter.DAI_PROVIDER);
     }
 
+    /**
+     * Reads the ad UI container with a single metadata lookup.
+     *
+     * @return The container stored under {@link #AD_UI_CONTAINER}, or null when none is set or
+     * the stored value is not a {@link ViewGroup}.
+     */
+    public ViewGroup getAdUiContainer() {
+        final Object value = getMetadata(AD_UI_CONTAINER);
+        return value instanceof ViewGroup ? (ViewGroup) value : null;
+    }
+
+    /**
+     * Reads the API key with a single metadata lookup.
+     *
+     * @return The String stored under {@link #API_KEY}, or null when none is set or the stored
+     * value is not a String.
+     */
+    public String getApiKey() {
+        final Object value = getMetadata(API_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the content type with a single metadata lookup.
+     *
+     * @return The value stored under {@link #CONTENT_TYPE}, or {@link #CONTENT_TYPE_HLS} when none
+     * is set or the stored value is not an Integer.
+     */
+    public int getContentType() {
+        final Object value = getMetadata(CONTENT_TYPE);
+        return value instanceof Integer ? (Integer) value : CONTENT_TYPE_HLS;
+    }
+
+    /**
+     * @return true only when {@link Boolean#TRUE} is stored under {@link #DISABLE_POSTROLL}.
+     */
+    public boolean isPostrollDisabled() {
+        return Boolean.TRUE.equals(getMetadata(DISABLE_POSTROLL));
+    }
+
+    /**
+     * @return true only when {@link Boolean#TRUE} is stored under {@link #ENABLE_NONCE}.
+     */
+    public boolean isNonceEnabled() {
+        return Boolean.TRUE.equals(getMetadata(ENABLE_NONCE));
+    }
+
     /** String Configuration Types */
     public static final int P_ID                                    = 100;
     /**
@@ -59,7 +107,8 @@
     public static final int CONTENT_TYPE                            = 646;
     /**
      * These two are values to store under CONTENT_TYPE, not metadata keys. For example,
-     * setMetadata(CONTENT_TYPE, CONTENT_TYPE_DASH) stores 1 under key 646.
+     * setMetadata(CONTENT_TYPE, CONTENT_TYPE_DASH) stores 1 under key 646. getContentType reads
+     * the value back as an int and yields CONTENT_TYPE_HLS when nothing is stored.
      */
     public static final int CONTENT_TYPE_HLS                        = 0;
     public static final int CONTENT_TYPE_DASH                       = 1;
@@ -70,7 +119,7 @@
     /** Holiday Value */
     public static final int AD_HOLIDAY                              = 661;
 
-    /** Disable Postroll */
+    /** Disable Postroll; isPostrollDisabled is false unless Boolean.TRUE is stored */
     public static final int DISABLE_POSTROLL                        = 613;
 
     /** Immersive Ads UI **/
@@ -82,6 +131,6 @@
     /** Does Resource have a promo */
     public static final int HAS_PROMO                               = 667;
 
-    /** Nonce enabled */
+    /** Nonce enabled; isNonceEnabled is false unless Boolean.TRUE is stored */
     public static final int ENABLE_NONCE                            = 679;
 }
